The search filter screen keeps every change in memory until Save is tapped, but those changes are lost as soon as the activity is recreated by a configuration change such as rotating the phone. The screen comes back showing whatever was last saved, so a user who has moved the price slider, changed the transmission, picked makes or unticked some vehicle types has to start over without being told. Unsaved edits should survive recreation, including the vehicle-type ticks once the list is shown again. Cancel should still discard them, and Save should still store them as before.

Today onCreate always builds the screen from SessionManager. setDataOfPref reads the stored price, delivery amount and delivery flag, transmission, instant booking, make and feature statuses and id sets. init maps the stored sort key to filterType and its label. parseResponse then ticks each vehicle type from the stored type status and id set. Apart from a Reset, nothing the user has changed since opening the screen is written anywhere but the fields and views, because only saveDataToPref and resetUIData write to SessionManager.

When the system recreates the activity, the Bundle passed to onCreate is ignored, and every one of those fields is rebuilt from the stored values. The cause is simply that the activity never saves its working state. The fix is to write that state into the instance-state Bundle and read it back in onCreate, so the recreated screen shows what the user was looking at.

I could instead write every edit to SessionManager as it happens, the way Reset already does. That would break Cancel, which relies on nothing being persisted before Save. It would also change when callers see a new filter, and CarSearchFragment starts this screen for a result and waits for "filter_changed". The instance-state Bundle keeps the change local to this screen and leaves Save and Cancel exactly as they are.

The state I keep is the price and delivery labels as shown, deliveryOffer, transmission, instant, filterType together with the text of tvSelectedFilter, the make and feature statuses, both id lists as ArrayLists, and the ids of the ticked vehicle types. I keep the label text for the sort order rather than rebuilding it from filterType, because init leaves filterType null for an unknown stored key and keeps the layout's label. Storing both values reproduces that case faithfully.

Restoring runs right after setDataOfPref, so the restored values override the stored ones that were just applied. Order matters in two places. deliveryOffer has to be set before the delivery bar moves. With the offer off, onProgressChanged snaps the bar to 0 and leaves the label alone, which is what setDataOfPref does with stored values. The icons must be set both ways, not only to the on state, because setDataOfPref may already have ticked them. For transmission, Manual is ticked unless the value is "automatic", and Automatic is ticked unless it is "manual". That matches how setDataOfPref reads any other value as both.

The price label and bar follow the same path as setDataOfPref. The label is set from the saved text, and the bar gets the truncated value. If that value differs from the current progress, onProgressChanged rounds it to a multiple of 5 and rewrites the label. The saved label normally came out of that rounding already, so the value shown is the same. The delivery label "0", written when the toggle is switched off, parses as 0, so the bar stays at 0.

Vehicle types are the tricky part, because the list arrives later, either from the cached response or from getCarType. So the restored ids go into a field that parseResponse checks first. When it is non-null, each type starts unchecked and is ticked only if its id matches a restored id, ignoring case, just like the stored partial mode. Only when it is null does the existing status logic run. The VehicleType objects in the cached response carry ticks from earlier visits, so resetting each one to false first is still needed.

There is one edge case in saving the type ticks. If the list has not loaded yet, for example because the network call failed or is still in flight, carTypeList is empty. Saving an empty tick list would then wrongly mean "none ticked". So with an empty list I save nothing, unless ids were restored earlier and have not been applied yet, in which case I pass those on. With no key in the Bundle, getStringArrayList returns null, and parseResponse falls back to the stored selection. A loaded list with nothing ticked saves an empty list, and that restores as all unticked. That is correct, because saveDataToPref then derives "all_unchecked" as usual.

Take the example of a stored transmission of "both". The user taps Manual, so transmission becomes "automatic", with Manual unticked and Automatic ticked, and then rotates the phone. Today setDataOfPref reads "both" again and both boxes come back ticked. Pressing Save then stores "both", which the user never chose. With restoring, transmission comes back as "automatic", ivManual shows tick_off and ivAutomatic shows tick_on.

For a second example, take three vehicle types with a stored status of "all_checked". The user unticks one and rotates. Today parseResponse ticks all three again. With restoring, the two remaining ids are saved, parseResponse ticks only those two, and Save stores "partial_checked" with those two ids.

The make and feature lists are copied into the existing makeList and featureList after clearing them. onActivityResult runs after onCreate when a picker returns to a recreated screen, so a picker result still replaces the restored selection, as it should. The sort sheet's visibility and the scroll position are not kept. After recreation, the sheet is closed and the form starts at the top, as it does now.

A test should open the filter, change the transmission, the instant booking, the sort order and one vehicle-type tick, recreate the activity, and check that the icons, the sort label and the ticks match the edits. It should then press Cancel and confirm that SessionManager still holds the old values. Another case should recreate the activity before the type list has loaded and check that the stored selection is used. A third should check that Save after recreation stores the restored values.

@@ -6,7 +6,9 @@
  * no cached response, the cached one is an error, or the language has changed. Taps and seek-bar
  * moves change only fields in memory until Save writes them all back, while Reset writes defaults
  * at once. Makes and features are picked in separate activities whose results return through
- * onActivityResult, and both Save and Reset set RESULT_OK with "filter_changed".
+ * onActivityResult, and both Save and Reset set RESULT_OK with "filter_changed". Edits not yet
+ * saved are kept in the instance state, so they survive a configuration change such as rotation
+ * and are put back over the stored values when onCreate runs again.
  */
 package co.cymedor.Activity;
 
@@ -70,6 +72,21 @@
     private static final int VEHICLE_MAKE = 201;
     private static final String TAG = ActivitySearchFilter.class.getSimpleName();
     /**
+     * Bundle keys for the unsaved edits kept across a configuration change.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_DELIVERY_OFFER = "state_delivery_offer";
+    private static final String STATE_TRANSMISSION = "state_transmission";
+    private static final String STATE_INSTANT = "state_instant";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_MAKE_STATUS = "state_make_status";
+    private static final String STATE_FEATURE_STATUS = "state_feature_status";
+    private static final String STATE_MAKE_LIST = "state_make_list";
+    private static final String STATE_FEATURE_LIST = "state_feature_list";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    /**
      * Retrofit client created once per activity instance and used only by getCarType.
      */
     private RccApi rccApi = RccApiService.createService();
@@ -110,6 +127,11 @@
      * Gates the delivery seek bar; while false, onProgressChanged forces it back to 0.
      */
     private boolean deliveryOffer;
+    /**
+     * Type ids ticked before a configuration change, applied by parseResponse instead of the
+     * stored type selection; null when there is nothing to restore.
+     */
+    private List<String> restoredTypeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +151,11 @@
         adapter = new CarTypeAdapter(mActivity, carTypeList);
         lvVehicleType.setAdapter(adapter);
         setDataOfPref();
+        // Unsaved edits from before a configuration change win over the stored values.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         CarTypeResponse carTypeResponse = CymeDorApplication.getInstance().getCarTypeResponse();
         boolean isLanguageChanged = CymeDorApplication.getInstance().isLanguageChanged();
         // The cached response is reused only if it is not an error and the language has not
@@ -291,6 +318,40 @@
         }
     }
 
+    private void restoreState(Bundle state)
+    {
+        // The labels go back as shown and the bars follow them, rounded by onProgressChanged as for
+        // the stored values; deliveryOffer is set first so the delivery bar callback sees it.
+        String price = state.getString(STATE_PRICE);
+        tvPriceAmount.setText(price);
+        seekBarPrice.setProgress((int) Float.parseFloat(price));
+        deliveryOffer = state.getBoolean(STATE_DELIVERY_OFFER);
+        ivDeliveryOffers.setImageResource(deliveryOffer ? R.drawable.on : R.drawable.off_btn);
+        String delivery = state.getString(STATE_DELIVERY);
+        tvDeliveryAmount.setText(delivery);
+        seekBarDelivery.setProgress((int) Float.parseFloat(delivery));
+
+        transmission = state.getString(STATE_TRANSMISSION);
+        ivManual.setImageResource(transmission.equalsIgnoreCase("automatic") ? R.drawable.tick_off : R.drawable.tick_on);
+        ivAutomatic.setImageResource(transmission.equalsIgnoreCase("manual") ? R.drawable.tick_off : R.drawable.tick_on);
+
+        instant = state.getInt(STATE_INSTANT);
+        ivInstant.setImageResource(instant == 0 ? R.drawable.tick_off : R.drawable.tick_on);
+
+        filterType = state.getString(STATE_FILTER_TYPE);
+        tvSelectedFilter.setText(state.getString(STATE_FILTER_LABEL));
+
+        allMakeChecked = state.getString(STATE_MAKE_STATUS);
+        allFeatureChecked = state.getString(STATE_FEATURE_STATUS);
+        makeList.clear();
+        makeList.addAll(state.getStringArrayList(STATE_MAKE_LIST));
+        featureList.clear();
+        featureList.addAll(state.getStringArrayList(STATE_FEATURE_LIST));
+
+        // Missing when the type list had not loaded, leaving parseResponse on the stored selection.
+        restoredTypeIds = state.getStringArrayList(STATE_TYPE_IDS);
+    }
+
     private void getCarType()
     {
         // Indeterminate dialog that cannot be cancelled; each path below (error, response, no
@@ -356,17 +417,29 @@
 
     private void parseResponse(CarTypeResponse response)
     {
-        // The stored type status decides each row's tick; a non-empty stored id set forces partial
-        // mode.
+        // Ticks restored after a configuration change decide each row's tick; without them the
+        // stored type status does, and a non-empty stored id set forces partial mode.
         allTypeChecked = sessionManager.getTypeStatus();
         Set<String> typeSet = sessionManager.getVehicleType();
         if (typeSet.size() > 0)
             allTypeChecked = "partial_checked";
         for (CarTypeResponse.VehicleType vehicleType : response.getVehicleTypes())
         {
+            if (restoredTypeIds != null)
+            {
+                vehicleType.setChecked(false);
+                for (String id : restoredTypeIds)
+                {
+                    if (id.equalsIgnoreCase(vehicleType.getId()))
+                    {
+                        vehicleType.setChecked(true);
+                        break;
+                    }
+                }
+            }
             // In partial mode a type is ticked only if its id matches a stored id, ignoring case;
             // otherwise every type gets the same tick, on only for "all_checked".
-            if (allTypeChecked.equalsIgnoreCase("partial_checked"))
+            else if (allTypeChecked.equalsIgnoreCase("partial_checked"))
             {
                 // The cached response holds the objects ticked on an earlier visit, so each type
                 // starts unchecked.
@@ -724,6 +797,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, tvPriceAmount.getText().toString());
+        outState.putString(STATE_DELIVERY, tvDeliveryAmount.getText().toString());
+        outState.putBoolean(STATE_DELIVERY_OFFER, deliveryOffer);
+        outState.putString(STATE_TRANSMISSION, transmission);
+        outState.putInt(STATE_INSTANT, instant);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, tvSelectedFilter.getText().toString());
+        outState.putString(STATE_MAKE_STATUS, allMakeChecked);
+        outState.putString(STATE_FEATURE_STATUS, allFeatureChecked);
+        outState.putStringArrayList(STATE_MAKE_LIST, new ArrayList<>(makeList));
+        outState.putStringArrayList(STATE_FEATURE_LIST, new ArrayList<>(featureList));
+        // Type ticks are kept only once the list has loaded; before that, ids restored earlier are
+        // passed on, and with neither the stored selection is used next time.
+        if (!carTypeList.isEmpty())
+        {
+            ArrayList<String> typeIds = new ArrayList<>();
+            for (CarTypeResponse.VehicleType vehicleType : carTypeList)
+            {
+                if (vehicleType.isChecked())
+                    typeIds.add(vehicleType.getId());
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        } else if (restoredTypeIds != null)
+        {
+            outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(restoredTypeIds));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancels a pending type request so its callbacks cannot run against a destroyed activity.
